Binding an account asks for one field after another, yet the keyboard's action key does nothing for the flow, so users must reach for the Next button at every step. Let that key act exactly as the button does, and show it as Done on the password steps.

All steps share the single numberView, and the click listener on nextView is what stores the text and either advances or submits. In the setup code, numberView gets its filters but no editor action listener, and the step redraw picks a keyboard per step without choosing an action for it. The action key therefore gets only the platform's default treatment, which can hide the keyboard or move focus but cannot run the nextView listener.

I route the key through nextView.performClick() instead of calling the step logic from a second place. The button's listener already handles an empty field, the bank-name step and the final submit, so the key inherits all of that. The key's label depends on the step, so it belongs in the redraw: IME_ACTION_DONE for aliPassword and bankPasswordStep, IME_ACTION_NEXT for every other step. I assign imeOptions ahead of the when that selects the keyboard, because setting inputType restarts the input connection and an open keyboard then picks up the new action.

One trap is that performClick() runs the listener even on a disabled view. The button is probably disabled while a request is pending, so the listener checks nextView.isEnabled first. It still returns true in that case, which keeps the platform default from running. Other action ids, including the IME_NULL that a hardware Enter sends, return false and keep their default handling. Assigning imeOptions also replaces any value set in the layout, so the layout still has to be checked for flags worth keeping.

Take "6222 0212 3456" on the card-number step. Today the action key leaves the step unchanged; with the listener it stores "622202123456" and advances, just as a tap does. With an empty field on the account step, the key does nothing, like the button. A test should send IME_ACTION_NEXT with text and without it, check for IME_ACTION_DONE on both password steps, and confirm that a disabled nextView blocks the action.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -361,6 +362,13 @@
         numberTitleView.text = stepInfo.title
         numberView.hint = stepInfo.des
         var previousStep = answers[step]
+        // Set before inputType, which restarts the input connection, so that an open keyboard
+        // shows the new action.
+        numberView.imeOptions = if (step == aliPassword || step == bankPasswordStep) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
         when (step) {
             // Password steps get a numeric password keyboard that hides the digits; the input
             // filter separately stops them at six characters.
@@ -699,6 +707,18 @@
             }
         }
         numberView.filters = arrayOf(filter)
+        // The keyboard's action key does what a tap on nextView does. performClick would run the
+        // listener even on a disabled button, hence the isEnabled check.
+        numberView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (nextView.isEnabled) {
+                    nextView.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Next: an empty field only opens the bank list, and only on the bank-name step. Otherwise
         // it stores the space-stripped text for the step and advances, or submits on the flow's
         // password step.
